The home screen always opens on the first tab. Nothing that starts it can ask for a particular tab, so a notification, a shortcut or another screen that wants to land the user on the "My" tab has no way to do so. I want callers to be able to pass the wanted tab when they start the home screen, also when it is already running. A missing or invalid value must behave exactly as today. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved elsewhere.

Right now `initView` links `binding.jpTabBar` to `binding.viewPage`, sets a `ViewPagerAdapter` over the three fragments and raises the offscreen page limit. It never calls `setCurrentItem`, so the pager always starts at index 0, which is `OneMainFragment`. The activity never reads its intent, and it does not override `onNewIntent`. A caller has no hook for choosing a tab. The launcher builds a plain `Intent(mContext, MainActivity.class)`, and the Robolectric test builds the activity from a default intent with no extras.

What I want is a public intent extra that carries a tab index. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. A small static `newIntent(Context, int)` helper puts the extra in for them. The constants must match the order of the `fragments` array, so I also extend the comment above that array to say so. If someone reorders the pages later, the comment tells them to move the constants with it.

The selection itself goes into one private method, `selectTabFromIntent`. It returns early when the intent is null or has no such extra. It also returns when the value is outside the pages, checked as index below 0 or index at or above `fragments.length`. Otherwise it calls `binding.viewPage.setCurrentItem(tabIndex, false)`. I pass false so the screen opens straight on the tab instead of animating across from the first page. I bound the check by `fragments.length` and not by a literal 3, so the check follows the array if a page is ever added.

I drive the pager and not the tab bar. `setContainer` is what keeps tab taps and swipes in step. It probably registers a page change listener on the pager, so moving the pager should also highlight the right icon in `jpTabBar`. Selecting through the tab bar API and trusting it to move the pager would depend more on that library's internals. The pager call is plain `ViewPager` behaviour. A test should still confirm that the tab bar highlight follows.

The first place that reads the extra is `initView`, right after the adapter and the offscreen limit are set. The pager needs its adapter before `setCurrentItem` means anything. I then override `onNewIntent` to call `setIntent` and the same method. That way a start request that reaches an already running instance also switches tab. Whether that ever happens depends on the launch mode or on intent flags such as single top, which are set elsewhere. Without them a new instance is created and `initView` handles it.

Recreation is the tricky edge case. After a rotation or a process restore the activity gets the same launch intent again. If `initView` applied the extra again, a user who opened on "My" and then swiped to the second tab would be thrown back to "My" on every rotation. So I remember whether `savedInstanceState` was non-null and skip the intent in that case. The pager then probably restores its own position as it does today. I set that flag as the very first statement of `onCreate`, before `super.onCreate`. Where `BaseActivity` calls `initView` from, whether `super.onCreate` or `setDataBindingLayout`, is not something I want to depend on. Assigning a field before calling a superclass method is legal. Then the flag is correct whichever of the two triggers `initView`.

I considered removing the extra from the intent once it is used, instead of keeping a flag. A recreated activity probably gets its intent back from the system record and not from the modified object, so removal would not reliably survive. The saved-state flag is simpler and does not depend on that. `onNewIntent` does not check the flag at all. A fresh intent is always an explicit new request, even after a restore.

Here is what callers see. The launcher intent has no extra, so `hasExtra` is false and nothing is selected. The screen opens on index 0 exactly as now, and the same holds for the existing Robolectric test. `newIntent(context, MainActivity.TAB_MY)` carries 2, which is inside `0..fragments.length - 1`. The pager moves to index 2, `MyMainFragment`, with no animation. Today that same intent would still open on index 0. An extra of 5, or of -1, fails the range check and leaves the pager on index 0, the same as today. A value of the wrong type makes `getIntExtra` return its default, `TAB_ONE`, which is also 0.

The offscreen limit of 4 stays where it is and still keeps every page alive. Jumping straight to index 2 creates its fragment along with its neighbours. I expect nothing different from the swipe case, apart from which page the user sees first.

The new imports are `android.content.Context` and `android.content.Intent`, both standard platform classes. Everything else already exists in the file. The methods I call are `getIntent`, `setIntent`, `putExtra`, `hasExtra`, `getIntExtra` and `ViewPager.setCurrentItem`. No existing name changes. `initView`, `bindEvent` and the rest keep their signatures, and the launcher's direct `new Intent` keeps working unchanged.

A test should build the activity from `MainActivity.newIntent` with `TAB_MY` and assert that `binding.viewPage.getCurrentItem()` is 2. A second case with an out-of-range index should stay at 0, and the plain setup should stay at 0. A recreate case should move the pager to 1 after launching with `TAB_MY` and then recreate. It should assert the pager is still on 1, or at least not forced back to 2. A last case should deliver a new intent to a running activity and check that the tab follows.

@@ -6,6 +6,8 @@
  */
 package com.brineza.video.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,14 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens; values are the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
     @SeleIcons
     private int[] mSeleIcons = {
             R.mipmap.ic_main_bottom_01,
@@ -43,8 +53,8 @@
     };
 
     /**
-     * Page order is tab order: OneMainFragment reports itself as PAGE_TAB1 and MyMainFragment as
-     * PAGE_TAB3; the instances are created once per activity.
+     * Page order is tab order and matches the TAB_ constants: OneMainFragment reports itself as
+     * PAGE_TAB1 and MyMainFragment as PAGE_TAB3; the instances are created once per activity.
      */
     private Fragment[] fragments = new Fragment[]{
             OneMainFragment.newInstance(),
@@ -52,8 +62,24 @@
             MyMainFragment.newInstance()
     };
 
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page the user
+     * was on instead of jumping back to the tab requested by the launch intent.
+     */
+    private boolean restoredState;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         ImmersionBar.with(this)
@@ -72,8 +98,34 @@
         // switching tabs does not rebuild them.
         binding.viewPage.setOffscreenPageLimit(4);
 
+        if (!restoredState) {
+            selectTabFromIntent(getIntent());
+        }
+
         VTBEventMgr.getInstance().statEventFirst(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager (and, through the linked tab bar, the selected icon) to the tab named by the
+     * intent extra. A missing or out-of-range value leaves the current page untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE);
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        binding.viewPage.setCurrentItem(tabIndex, false);
     }
 
     @Override
